When a user authenticates successfully through handleAuthentication, any failure while the session is being extended silently cancels everything after it. The login-attempt counter keeps its old value and the requested follow-up sync never starts. A failed counter reset likewise blocks the follow-up. Each of these steps should happen even if an earlier one fails, and callers should still see no exception.

handleAuthentication runs everything inside one try block: it logs, calls extendSession, writes 0 under "LocalAuthenticationManager-key.login-attempts", and launches ProcessNotificationsContinuation if launchFollowUp is true. The catch at the end drops any Exception. So the first step that throws decides the fate of all later ones, and the caller cannot tell. The existing Javadoc even says that a failure in extendSession skips the counter reset and the follow-up launch. That is the wrong outcome here, because the user has already authenticated by the time this method runs, and trouble with the session refresh does not change that.

Take a stored counter of 2 and a call with launchFollowUp true, where extendSession throws, for instance a ClassCastException from the cast of timeoutManager that the class comment mentions. Today control jumps to the catch, the counter stays at 2 and no coroutine is launched. With each step guarded separately, the counter goes to 0 and the follow-up is launched. If instead preferences.getValue() throws, the session has been extended but today the follow-up is lost; afterwards it still starts. Registration calls this method with true, and the follow-up syncs workspaces, export options and badges, so losing it probably leaves a newly registered user with stale data until something else triggers a sync.

I give each step its own try and its own catch. Moving the counter reset ahead of extendSession would be smaller, but it only moves the dependency: a failing reset would then block the session refresh, and the follow-up would still hang on both. Letting the exception out is no better, since callers rely today on the method returning quietly. A finally block would cover a single step, but with three of them it would have to nest. Separate guards also keep the present order, so the follow-up still starts after the reset has been attempted.

The log call stays in the same guard as extendSession, since it only announces that step. The catches still cover Exception and nothing wider, so an Error reaches the caller as it does now. When nothing fails, the result is identical: session extended, counter at 0, and a follow-up only if it was asked for. A failure inside the launched coroutine is a separate matter, as the caller does not wait for it. The Javadoc and the class comment both have to describe the new behaviour, because the old wording about skipped steps would no longer be true.

A test should supply a TimeoutManager that is not a SessionTimeoutManager, store a counter of 2, call handleAuthentication(true), and check that nothing is thrown, the counter reads 0 and the follow-up runs. A second case should make the preferences lookup fail and expect the follow-up to run anyway. A third should pass false with the same broken timeout manager and check that the counter is cleared but no follow-up starts.

@@ -4,7 +4,8 @@
  * sign-in goes through onLogin or handleAuthentication. Both refresh the session timestamps
  * through extendSession and reset the stored login-attempt counter to zero. onLogin also sets the
  * logged-in user id and launches LoginSuccessCoroutine on the IO dispatcher. handleAuthentication
- * can launch a follow-up notification-processing coroutine. extendSession and
+ * can launch a follow-up notification-processing coroutine, and there a step that fails does not
+ * keep the remaining steps from running. extendSession and
  * LockOutCheckCoroutine cast timeoutManager to SessionTimeoutManager, so the injected instance
  * must be that type.
  */
@@ -185,20 +186,31 @@
     }
 
     /**
-     * Any exception in the body is caught and dropped. For example, a failure in extendSession
-     * skips the counter reset and the follow-up launch, and no error reaches the caller.
+     * Runs after the user has already been authenticated, so the session refresh, the counter
+     * reset and the follow-up launch are guarded one by one. An exception in one step is caught
+     * and dropped, the later steps still run, and no error reaches the caller.
      */
     public final void handleAuthentication(boolean launchFollowUp) {
         try {
             AppLogger.logger.warn("SecurityHub.onUserAuthenticated()");
             extendSession();
+        } catch (Exception ignored) {
+            // The sign-in itself succeeded; carry on with the counter reset.
+        }
+
+        try {
             Object value = this.preferences.getValue();
             ConversationScreensKt.checkNotNullExpressionValue(value, "getValue(...)");
             Object editPrefsIntHandle = ((SharedPreferences) value).edit().putInt(
                     "LocalAuthenticationManager-key.login-attempts", 0);
             ((SharedPreferences.Editor) editPrefsIntHandle).apply();
-            // When true, ProcessNotificationsContinuation runs on the IO dispatcher after the
-            // reset; the caller does not wait for it.
+        } catch (Exception ignored) {
+            // The follow-up does not depend on the counter; carry on with the launch.
+        }
+
+        try {
+            // When true, ProcessNotificationsContinuation runs on the IO dispatcher once the
+            // steps above have been attempted; the caller does not wait for it.
             if (launchFollowUp) {
                 CompletableJob job = JobKt.Job(null);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
